The reflective checks on DrawableRes break for reasons that have nothing to do with the ids. Under a coverage agent or similar instrumentation, the class can gain synthetic fields that are not ints. Reading those as ints throws, so both reflective tests fail. The ordering check's starting value is not below every int, even though its comment says so: an id equal to Integer.MIN_VALUE, sorted first, is reported as out of order. Nothing ties the reflective walk to the direct reads either. These tests should judge only the real id fields, fail clearly on a field that is not a static int, and accept every int value.

Today idsByName walks every entry of DrawableRes.class.getDeclaredFields(). It calls field.getInt(null) on each one and puts the result into a TreeMap keyed by name. Two tests rely on that map: the ordering test walks it entry by entry, and the run test picks out the ic_toolbar_ names. So whatever the helper lets through decides whether those tests can pass.

The first weakness is that getDeclaredFields returns everything the class declares at run time, not only what was written in source. Coverage agents and similar bytecode tools commonly inject a synthetic static field into each instrumented class, often an array. For such a field, getInt throws IllegalArgumentException, because the value is not an int. The helper does not catch that, so both reflective tests fail as soon as the suite runs under instrumentation. A hand-written field that is not a static int gives an error that is just as unhelpful. If it is an instance field, getInt(null) throws a NullPointerException. If it is a long or a String, getInt throws IllegalArgumentException. Neither error says which field is at fault or why it is not an id.

I will skip fields for which isSynthetic() is true. Those are never part of the resource table, and skipping them loosens nothing a person wrote. I will not skip non-synthetic fields that are not static ints. That would let a mistake in DrawableRes slip past the tests. Instead the helper asserts, with the field's name in the message, that the field is static (through Modifier.isStatic on its modifiers) and that its type is int.class. A stray field then fails with something like "foo is not an int" rather than a bare reflection exception. That needs one new import, java.lang.reflect.Modifier. The helper's Javadoc and the file header both describe the field set the walk covers, so both need to say that synthetic fields are skipped and that every other field must be a static int.

The second weakness is in idsAreDistinctAndRiseInNameOrder. previousId starts at Integer.MIN_VALUE, and the check is the strict entry.getValue() > previousId. The comment says this start lies "below every int", which is not true: MIN_VALUE is itself an int. If the first id in name order is -2147483648, the check compares -2147483648 > -2147483648. That is false, so the test fails with "null before" followed by that field's name, even though nothing is out of order. Every Android-style id here sits near 2131230000, so this does not bite today. It is still a wrong sentinel backed by a wrong comment.

There are two obvious ways to fix it: a nullable Integer with a special case for the first entry, or a wider type. I prefer declaring previousId as a long that starts at Long.MIN_VALUE. The comparison keeps its shape, because the Integer value unboxes and then widens to long. The later assignment of entry.getValue() to previousId widens the same way. And the comment's claim becomes true. With the new start, the same first entry compares -2147483648 > -9223372036854775808, which holds. The failure message for a genuine first-entry problem still begins with "null before", so the comment about the message stays accurate.

The third gap is that nothing ties the reflective map to the direct field reads. The first test reads DrawableRes.ic_toolbar_search and the others straight from the class. The reflective tests only look at the map, so a helper that read the wrong values, or that filtered out too much, could still pass them. Once the helper starts skipping fields, that matters more: skipping too much should not go unnoticed. So the ordering test will first check that ids.get returns Integer.valueOf of DrawableRes.ic_toolbar_search, DrawableRes.drawer_shadow and DrawableRes.ic_toolbar_back. That covers one compile-time constant and two names the header counts among the fixed ones, and it confirms that the walk sees them with their assigned values. I build the map once into a local and iterate that local, instead of calling idsByName() again inside the for header.

The run test needs no change of its own. It already gets the repaired helper. Its assertEquals(filled, toolbar) against the 45-id list from 2131232729 to 2131232773 also guards against the ic_toolbar_ entries being filtered away. The switch that counts the four compile-time constants is untouched.

Some edge cases are worth noting. A synthetic field that happens to be an int is still skipped, and that is right, because it is not a declared id. Names in a class are unique, so TreeMap.put never overwrites, and the map size matches the number of non-synthetic fields. The assertions run inside the helper, so a stray field fails every test that calls the helper, and the message names the field. No test outside the class calls the helper, since it is private. What the tests should pin down afterwards is that an instrumented DrawableRes passes exactly as an uninstrumented one does, and that the three named ids agree between reflection and direct reads.

@@ -1,8 +1,9 @@
 /*
  * Checks DrawableRes ids by direct reads and by reflection: three named fields give fixed values,
- * every declared field holds a distinct id rising in name order, and the ic_toolbar_ fields fill
- * one gapless run with exactly four compile-time constants. idsByName builds the name-sorted map
- * that the last two tests walk.
+ * every declared static int field holds a distinct id rising in name order, and the ic_toolbar_
+ * fields fill one gapless run with exactly four compile-time constants. idsByName builds the
+ * name-sorted map that the last two tests walk, skipping synthetic fields that tools such as
+ * coverage agents add and failing on any other field that is not a static int.
  */
 package app.res;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +21,20 @@
 
 public class DrawableResTest {
 
-    /** Every id by name, in name order; blank finals are read at run time. */
+    /**
+     * Every id by name, in name order; blank finals are read at run time. Synthetic fields are
+     * skipped, and every other field must be a static int.
+     */
     private static TreeMap<String, Integer> idsByName() throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : DrawableRes.class.getDeclaredFields()) {
+            // Instrumentation such as a coverage agent may add synthetic fields of other types;
+            // they are not ids, and getInt would throw on them.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            assertTrue(field.getName() + " is not static", Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName() + " is not an int", int.class, field.getType());
             // Passing null reads the field as static, and reflection first runs DrawableRes's
             // static initialisation, so blank finals yield their assigned values.
             ids.put(field.getName(), field.getInt(null));
@@ -39,11 +51,16 @@
 
     @Test
     public void idsAreDistinctAndRiseInNameOrder() throws IllegalAccessException {
+        TreeMap<String, Integer> ids = idsByName();
+        // Reflective reads must agree with direct ones, so the walk below covers the real ids.
+        assertEquals(Integer.valueOf(DrawableRes.ic_toolbar_search), ids.get("ic_toolbar_search"));
+        assertEquals(Integer.valueOf(DrawableRes.drawer_shadow), ids.get("drawer_shadow"));
+        assertEquals(Integer.valueOf(DrawableRes.ic_toolbar_back), ids.get("ic_toolbar_back"));
         String previousName = null;
-        // Starting below every int lets the first entry pass the strict check, and then a failure
-        // message reads "null before ...".
-        int previousId = Integer.MIN_VALUE;
-        for (Map.Entry<String, Integer> entry : idsByName().entrySet()) {
+        // A long start lies below every int, so even an id of Integer.MIN_VALUE passes the strict
+        // check as the first entry, and then a failure message reads "null before ...".
+        long previousId = Long.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
             assertTrue(previousName + " before " + entry.getKey(), entry.getValue() > previousId);
             previousName = entry.getKey();
             previousId = entry.getValue();
